Drive and repo URLs that use the "//" form lose their first path segment. For "drive://Reports/a.rpt" the "Reports" part is read as a host and dropped, so "/a.rpt" is resolved. For "repo://~/sales/a.rpt" the home shortcut is dropped too, so "/sales/a.rpt" is resolved. Depending on the tree, this finds the wrong report or nothing at all.

A lone "repo:~" is also left untranslated, although "~/" is translated.

The execute check, the report read and the entry lookup should all see the full path in both URL forms, and should agree with each other.

All three path-resolving methods, checkExecutePermission, getReportData and getDriveEntry, start the same way. Each takes url.getPath(), decodes it with EncodingFunctions.decodeUrlPath, and then, for the "repo" protocol only, rewrites a leading "~/" into "/Home/". The result is handed to drive.resolve and later shows up in the denial messages.

The weak point is getPath(). java.net.URL splits "drive://Reports/a.rpt" into the authority "Reports" and the path "/a.rpt". getPath() returns only the second part, so the first folder of the report's location is dropped before the drive ever sees it.

The repo home shortcut is hit the same way. In "repo://~/sales/a.rpt" the "~" becomes the authority and getPath() yields "/sales/a.rpt". That no longer starts with "~/", so the home rewrite never fires. The drive is then asked for "/sales/a.rpt", an entirely different location that may hold another report or nothing.

Drive paths have no notion of a host, so I see no reading under which discarding the authority is intended. The single-slash and triple-slash forms already work. "drive:/Reports/a.rpt" has no authority, and "drive:///Reports/a.rpt" has an empty one, and both give "/Reports/a.rpt" today.

A smaller gap sits in the same rewrite. It only matches "~/", so "repo:~" stays the literal name "~", while "repo:~/" already becomes "/Home/". The two spellings of the same folder should land in the same place.

The three methods must keep agreeing with each other. Engine hands the report bytes from getReportData straight on, and ReportLocator works with the entry from getDriveEntry. The permission plug-in presumably decides whether the same URL may run, using checkExecutePermission. If one method learned the authority form and another did not, the execute check could judge one entry while a different one is read. So I move the conversion into one private static helper, getDrivePath(URL), and make all three methods call it. That also removes three copies of the same five lines, which differ only in spacing, in the parameter name and in their comments.

Another option would be to parse the URL as a java.net.URI and use getSchemeSpecificPart. That would change how decoding and reserved characters behave, compared with the EncodingFunctions call the methods rely on now. Splicing the authority back in front of the raw path keeps the existing decoding step exactly as it is.

The helper works in a fixed order. It reads getPath() and getAuthority(). If the authority is non-empty, it joins the two without a separating slash, so "repo://~/sales/a.rpt" becomes "~/sales/a.rpt". Only then does it decode, so an escaped authority such as "%7E" is decoded together with the rest, just as an escaped path is today.

Next comes the home handling for "repo". A lone "~" returns "/Home/", which is what "~/" already produced. A leading "~/" returns "/Home/" plus the remainder, unchanged from today. Otherwise, if an authority was spliced in, the helper puts a leading "/" in front, because that first segment was always meant as the top level of the drive. The protocol test keeps the toLowerCase() call the three methods already use. Without an authority the path is returned exactly as decoded. That includes relative forms such as "repo:Reports/a.rpt", which I deliberately leave alone.

Worked examples. For "repo://~/sales/a.rpt" the present lines resolve "/sales/a.rpt"; the new lines resolve "/Home/sales/a.rpt". For "drive://Reports/a%20b.rpt" the present lines resolve "/a b.rpt"; the new lines resolve "/Reports/a b.rpt". For "drive:/Reports/a%20b.rpt" both give "/Reports/a b.rpt", because the authority is null and only the decode applies.

For "repo:~" the present lines resolve "~", which probably does not exist, so the three methods return false (or true for holders of the execute-all-reports system permission), return null or throw FileNotFoundException. The new lines resolve "/Home/", the current user's home folder. That folder has no Content feature, so getReportData still returns null there. getDriveEntry now returns the home entry, and checkExecutePermission treats it like any other existing entry. The home-folder and permission checks that follow in checkExecutePermission and getReportData are untouched. They simply act on the entry the URL actually names.

There are edge cases. An authority carrying a port or user info, such as "drive://host:8080/x", is taken literally as the first segment, giving "/host:8080/x". That is no worse than dropping it, and such URLs are probably never produced for drive paths. An authority with no path, as in "drive://Reports", becomes "/Reports". The mapping between protocol and handling stays the same: isDriveProtocol still gates every method, and only "repo" gets the home shortcut.

Callers will notice a few things. The three methods now resolve a different, correct entry for "//" URLs and for a lone "~". The AccessDeniedException texts in checkExecutePermission and getDriveEntry print the full path, because they interpolate the same variable. The FileNotFoundException texts still carry url.toString(). The comments about decoding and about "~/" move into the helper's code and javadoc, so no comment at the old sites goes stale. I also extend the three @param descriptions so that they state which URL forms are accepted.

A test should pin down several cases. "repo://~/a.rpt" and "repo:~/a.rpt" must give the same path. "drive://A/b.rpt", "drive:/A/b.rpt" and "drive:///A/b.rpt" must all give "/A/b.rpt". "repo:~" and "repo:~/" must both give "/Home/". Percent-escapes must still be decoded in both the authority and the path segments. Finally, getReportData and getDriveEntry should resolve the same entry for each of these URLs.

@@ -53,7 +53,8 @@
     /**
      * check if execute permission on report is granted for report from drive.
      *
-     * @param filePath url to report. If it is an drive url.
+     * @param filePath url to report. If it is an drive url. The forms "drive:/path" and "drive://path" are both
+     *            accepted; "repo" URLs may start with "~" for the home folder of the current user.
      * @return true if execute is granted.
      * @throws AccessDeniedException if file is found but permission is not granted.
      */
@@ -67,13 +68,7 @@
             return false;
         }
 
-        // Drive paths are resolved in decoded form, so escaped characters such as "%20" must be
-        // decoded first.
-        String path = EncodingFunctions.decodeUrlPath( filePath.getPath() );
-        if( "repo".equals( filePath.getProtocol().toLowerCase() ) && path.startsWith( "~/" ) )
-        {
-            path = "/Home/" + path.substring( 2 );
-        }
+        String path = getDrivePath( filePath );
         try
         {
             Drive drive = Drive.getInstance();
@@ -138,7 +133,8 @@
     /**
      * Read the raw data of a report based on encoded URL
      *
-     * @param url to report if drive protocol and supported.
+     * @param url to report if drive protocol and supported. The forms "drive:/path" and "drive://path" are both
+     *            accepted; "repo" URLs may start with "~" for the home folder of the current user.
      * @return byte[] or null if not the supported mountpoint
      * @throws AccessDeniedException if the current user has no access to the drive or the mounts
      * @throws IOException if the stream is not readable
@@ -150,13 +146,7 @@
             return null;
         }
 
-        String path = EncodingFunctions.decodeUrlPath( url.getPath() );
-        // "repo" URLs address the current user's home with "~/". For example, "~/sales/a.rpt"
-        // becomes "/Home/sales/a.rpt".
-        if( "repo".equals( url.getProtocol().toLowerCase() ) && path.startsWith("~/") )
-        {
-            path = "/Home/" + path.substring( 2 );
-        }
+        String path = getDrivePath( url );
         try
         {
             Drive drive = Drive.getInstance();
@@ -237,7 +227,8 @@
     /**
      * Resolves the drive entry of an URL as the current user.
      *
-     * @param url the URL of the entry
+     * @param url the URL of the entry. The forms "drive:/path" and "drive://path" are both accepted; "repo" URLs
+     *            may start with "~" for the home folder of the current user.
      * @return the entry, null if the URL is no drive URL
      * @throws AccessDeniedException if the entry exists but the current user can not see it
      * @throws FileNotFoundException if there is no such entry
@@ -249,11 +240,7 @@
         {
             return null;
         }
-        String path = EncodingFunctions.decodeUrlPath( url.getPath() );
-        if( "repo".equals( url.getProtocol().toLowerCase() ) && path.startsWith( "~/" ) )
-        {
-            path = "/Home/" + path.substring( 2 );
-        }
+        String path = getDrivePath( url );
         Drive drive = Drive.getInstance();
         DriveEntry entry = drive.resolve( path );
         if( entry == null )
@@ -274,6 +261,55 @@
     }
 
     /**
+     * Converts a "drive" or "repo" URL into the decoded path that the {@link Drive} resolves.
+     * <p>
+     * The authority of the URL belongs to the path: with "//" after the protocol the first segment is parsed as
+     * authority and is missing in {@link URL#getPath()}. For example, "drive://Reports/a.rpt" has the authority
+     * "Reports" and the path "/a.rpt"; it is resolved as "/Reports/a.rpt". An empty authority as in
+     * "drive:///Reports/a.rpt" changes nothing.
+     * <p>
+     * "repo" URLs address the current user's home with "~". For example, "repo:~/sales/a.rpt" and
+     * "repo://~/sales/a.rpt" both become "/Home/sales/a.rpt", and a lone "~" becomes "/Home/".
+     *
+     * @param url the drive URL
+     * @return the decoded drive path
+     */
+    @Nonnull
+    private static String getDrivePath( @Nonnull URL url )
+    {
+        String path = url.getPath();
+        String authority = url.getAuthority();
+        boolean hasAuthority = authority != null && !authority.isEmpty();
+        if( hasAuthority )
+        {
+            // the first segment was parsed as authority, put it back in front of the path
+            path = authority + path;
+        }
+
+        // Drive paths are resolved in decoded form, so escaped characters such as "%20" must be
+        // decoded first.
+        path = EncodingFunctions.decodeUrlPath( path );
+
+        if( "repo".equals( url.getProtocol().toLowerCase() ) )
+        {
+            if( path.equals( "~" ) )
+            {
+                return "/Home/";
+            }
+            if( path.startsWith( "~/" ) )
+            {
+                return "/Home/" + path.substring( 2 );
+            }
+        }
+        if( hasAuthority )
+        {
+            // the first segment came from the authority, so it is the top level of the drive
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
      * Tests if the given URL is a protocol handled by the {@link Drive}.
      *
      * @param url the URL to test.
